Callers of the FILE function group have no way to find out which function codes it serves except calling lookup and checking for null. That call also builds and caches the function object, so a plain "is this code available?" check has side effects. The group also cannot list its codes or say what a code stands for, which makes diagnostics about an unsupported or unexpected code hard to write. Add side-effect-free queries that answer whether a code is served, list all served codes, and give a readable name for a code.

Today the only entry point of this class, besides the constructor, is lookup. It switches on the integer code, and for each of the fourteen served codes (100 to 107 and 110 to 115) it builds the matching function object on first use, passing in the ResourceStore where the class needs one, stores it in a field, and returns it. Codes 108, 109 and anything else fall through to the default label and get null.

That design is fine for dispatching calls, but it is the only way to ask anything about the group. Code that just wants to know whether code 104 is available has to call lookup(104). That call builds an IsReadable, hands it the store, and pins it in the isReadable field for the life of the control, since nothing ever resets those fields. For a question that should be free, it allocates an object and holds a reference to the store through it. There is also no way to enumerate the served codes, so anything that wants to report "FILE supports these codes" has to hard-code the list. That list would then drift from this switch, and the gap at 108 and 109 is exactly the kind of detail that gets lost.

What I want are three read-only queries that never touch the cached fields. The first answers whether a code is served. The second returns the served codes in ascending order. The third returns a readable name for a code, or null where lookup returns null. I am calling them hasFunction, functionCodes and functionName. I am deliberately avoiding more generic names such as isSupported, because the base class SystemControl probably carries its own vocabulary and a clash with an inherited method of a different return type would break compilation. That still has to be checked against the base class, but these names are specific to this group's job.

For the membership test and the listing I am adding one private static final int array, FUNCTION_CODES, holding 100 through 107 and 110 through 115 in ascending order. hasFunction walks it with a plain loop. With fourteen entries a linear scan costs nothing and reads more plainly than a switch or a sorted search. functionCodes returns a clone, so no caller can corrupt the table that hasFunction relies on. Returning the array itself would let one careless caller make hasFunction lie for everyone.

The obvious alternative the code suggests is to derive these answers from lookup itself, for example hasFunction(c) as lookup(c) != null. That reintroduces the exact side effect I am trying to remove, because every probe would build and cache a function. It would also make functionCodes a scan over some arbitrary range of integers. A second alternative is to replace every literal in the switch with named constants and build the table from them. That would touch all fourteen case labels in lookup and widen the public surface with fourteen new names that nothing asks for. I prefer to leave lookup's body exactly as it is and keep the new table next to the fields, with comments that tie the two together.

For functionName I am using a second switch whose layout matches lookup's. Each branch returns the simple name of the class that lookup would build, via the class literal and getSimpleName. Two things argue for class literals over hand-written strings. If a function class is ever renamed, the name follows it with no risk of a stale string. And evaluating a class literal does not initialise the class, so it does not run any static initialiser and certainly does not construct anything. That matters for NextEntry and CloseEnumerator in particular, which, according to the existing comment, work only on DirectoryEnumerator's static state. Asking for their names must not disturb that state, and a class literal does not.

Here are two examples, starting with code 113. Today, lookup(113) builds a FileAttributes with the store and caches it in fileAttributes. With the new queries, hasFunction(113) is true, functionName(113) is "FileAttributes", and fileAttributes stays null until someone actually calls lookup(113). Code 108 is the second example. lookup(108) still returns null as before, hasFunction(108) is false, and functionName(108) is null. A code such as 99 or 116 behaves like 108 in all three. functionCodes() returns the fourteen codes, 100 through 107 and then 110 through 115, as a fresh array each time.

The mapping between codes and classes is not in declaration order: 113 goes to FileAttributes, 114 to DeleteFile and 115 to SetReadOnly, while the fields are declared as deleteFile, setReadOnly, fileAttributes. functionName has to follow lookup's mapping, not the field order, or it would misreport those three codes. I am writing its cases in code order and extending the existing comment at case 113 so that whoever edits lookup next sees that the name switch and the table share that mapping.

Edge cases are few because every input is a plain int. Negative codes, zero and very large values all miss the table and hit functionName's default, giving false and null, just as lookup gives null. None of the new methods reads or writes the instance fields, and none uses storage. Calling them therefore has no effect on a later lookup, which still builds lazily on its first call for a code and returns the same object afterwards. Thread safety does not change: lookup's unsynchronised lazy fields are as they were, and the new methods only read a table that nothing writes or return constants, so they are safe to call from anywhere.

The callers I know of construct FileControl with a single store argument and add it to a list of system control modules. They keep compiling and behave the same, because neither the constructor nor lookup changes and the additions are new public methods only.

Several comments need to stay true. The header comment describes only lookup, so it gains a sentence naming the three queries and stating that they build no function object. The comment above the lazy fields says each field is filled by lookup and never reset. That remains true, and I am adding that the queries never fill one either. The javadoc on lookup gets a pointer to hasFunction for the cheap check. The comment about the default label's position says only unlisted codes end there, and I am noting that hasFunction and functionName treat those same codes as absent.

The risk this introduces is drift. There are now three places that encode the set of served codes: lookup's switch, the FUNCTION_CODES table and functionName's switch. A test should pin them together. For every code in a range comfortably wider than 100 to 115, say 0 to 200, it should check that hasFunction(c) equals lookup(c) != null. It should check that functionName(c) is null exactly when lookup(c) is null. Where both are non-null, it should check that functionName(c) equals lookup(c).getClass().getSimpleName(). That last check would catch a swap among 113, 114 and 115.

A second test should confirm that the queries have no side effects. On a fresh FileControl, calling hasFunction, functionCodes and functionName for every served code and then calling lookup twice for one code should still yield one instance, and both calls should return the same object. A third should check that functionCodes is ascending, has fourteen entries, lacks 108 and 109, and that changing the returned array does not change a later call's result or hasFunction's answers.

@@ -3,7 +3,8 @@
  * lookup builds each function on first request, hands it the ResourceStore given to the
  * constructor, and caches it in a field so later lookups of the same code return the same
  * instance. Codes 108, 109 and any code outside 100 to 115 yield null, so callers must handle a
- * missing function.
+ * missing function. hasFunction, functionCodes and functionName answer which codes are served
+ * and what each one is without building or caching any function object.
  */
 package com.taldenia.client.runtime.syscontrol.file;
 
@@ -14,7 +15,16 @@
 public class FileControl extends SystemControl {
     private final ResourceStore storage;
     /**
-     * Each field below starts null and is filled lazily by lookup; none is ever reset.
+     * Codes for which lookup returns a function, in ascending order. Codes 108 and 109 are
+     * absent. Keep this in step with the cases of lookup and functionName.
+     */
+    private static final int[] FUNCTION_CODES = {
+        100, 101, 102, 103, 104, 105, 106, 107,
+        110, 111, 112, 113, 114, 115
+    };
+    /**
+     * Each field below starts null and is filled lazily by lookup; none is ever reset, and the
+     * query methods hasFunction, functionCodes and functionName never fill one.
      */
     private MakeDirectory makeDirectory;
     private FileExists fileExists;
@@ -38,7 +48,8 @@
 
     /**
      * Example: lookup(114) called twice builds one DeleteFile on the first call and returns that
-     * same object on the second.
+     * same object on the second. To learn whether a code is served without building its function,
+     * use hasFunction instead.
      */
     public SystemFunction lookup(int function) {
         switch(function) {
@@ -94,7 +105,8 @@
             case 109:
             // The default label sits before cases 110 to 115, but Java matches case labels
             // whatever their order, so those codes still reach their own branches and only
-            // unlisted codes end here.
+            // unlisted codes end here. hasFunction and functionName treat these same codes as
+            // absent.
             default:
                 return null;
             case 110:
@@ -119,7 +131,8 @@
                 return closeEnumerator;
             case 113:
                 // Code 113 maps to FileAttributes, 114 to DeleteFile and 115 to SetReadOnly, an
-                // order that differs from the field declarations.
+                // order that differs from the field declarations. FUNCTION_CODES and
+                // functionName follow this same mapping.
                 if (fileAttributes == null) {
                     fileAttributes = new FileAttributes(storage);
                 }
@@ -139,4 +152,66 @@
                 return setReadOnly;
         }
     }
+
+    /**
+     * Reports whether lookup would return a function for the given code, without building or
+     * caching one. Example: hasFunction(105) is true, hasFunction(108) is false.
+     */
+    public boolean hasFunction(int function) {
+        for (int code : FUNCTION_CODES) {
+            if (code == function) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the served codes in ascending order. The array is a copy, so callers may change it
+     * without affecting this control.
+     */
+    public int[] functionCodes() {
+        return FUNCTION_CODES.clone();
+    }
+
+    /**
+     * Returns the simple class name of the function lookup would build for the given code, or
+     * null for the same codes where lookup returns null. Nothing is built or cached. Example:
+     * functionName(113) is "FileAttributes".
+     */
+    public String functionName(int function) {
+        switch(function) {
+            case 100:
+                return MakeDirectory.class.getSimpleName();
+            case 101:
+                return FileExists.class.getSimpleName();
+            case 102:
+                return ReadFile.class.getSimpleName();
+            case 103:
+                return SetFileTime.class.getSimpleName();
+            case 104:
+                return IsReadable.class.getSimpleName();
+            case 105:
+                return IsDirectory.class.getSimpleName();
+            case 106:
+                return RenameFile.class.getSimpleName();
+            case 107:
+                return FileSize.class.getSimpleName();
+            case 110:
+                return OpenDirectory.class.getSimpleName();
+            case 111:
+                return NextEntry.class.getSimpleName();
+            case 112:
+                return CloseEnumerator.class.getSimpleName();
+            case 113:
+                return FileAttributes.class.getSimpleName();
+            case 114:
+                return DeleteFile.class.getSimpleName();
+            case 115:
+                return SetReadOnly.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
 }
